When the carousel config has its random flag set, every refresh reshuffles the banners, so a refresh that brings back exactly the same items still changes their order in front of the user. The card should keep the shuffled order it already shows for as long as the config's items stay the same, and shuffle again only when they change. Cover preloading also ignores the final display order and always fetches every image. Preloading should follow the order the banners will actually appear in, and low-end devices should preload only the first few covers.

Today onRefresh reloads ConfigIndexCarousel, copies every list entry into a fresh items list and preloads each cover as it goes, in config order. Then, if getRandom() is true, it calls Collections.shuffle on that list and hands the result to setDataSets with 10000. The shuffle runs on every refresh and has no memory of the last order. A refresh triggered through IRefreshInterface with an unchanged config therefore still reorders the banners. The list is the same, but the sequence is arbitrary again, which looks like the card changing for no reason.

The preloading has a related awkwardness, and the comment in the loop says it outright: covers are preloaded in config order, before any shuffle. With random on, the first banner shown is usually not the first one preloaded, so the image the user sees first gets no head start. Every cover is also preloaded on every device. On a device that DeviceCompatHelper reports as low-end, the card already shrinks its RectRelativeLayout rate, yet it still queues every image at once.

I want a random config to keep its order across refreshes while its contents stay the same. I need some way to tell that a freshly loaded config is "the same" as the one on screen. The objects from load() are probably new instances each time, and I do not know whether they override equals. So I key on the covers instead. I build a list of getCover() values in config order, store it as Object so the field does not depend on the cover's type, and compare it with ArrayList.equals. Covers are probably strings, so this is an element-by-element equality check, and AbstractList.equals copes with null elements. If the cover sequence matches the previous one, I reuse the previous permutation. Otherwise I build a fresh one.

I store the order as a permutation of config positions rather than as the shuffled item objects. This lets a refresh apply the old order to the newly loaded entries. The carousel then always receives the latest objects from the config, and only the order is carried over. Any non-cover fields that changed in the new config still reach the carousel. I also keep a flag for whether the previous order was shuffled. Without it, a config that switches from random off to random on while keeping the same covers would reuse the identity order and never shuffle. The reuse happens only when random is on now, was on last time, a previous order exists, and the covers match.

Keeping this state needs care because of how the card starts up. initView calls onRefresh directly, and the card is probably set up from the AbsCardItemView constructor. If so, onRefresh runs before this subclass's field initializers. A field declared with an initializer such as "= new ArrayList<>()" would be null during that first call and then reset afterwards, throwing away the first order. That is probably why holder and carouselConfig carry no initializers. So the new fields get none either: the lists start as null, the boolean defaults to false, and onRefresh assigns them whole at the end. The preload limit is a static final int constant, which is safe at any point.

The empty branch also has to forget the shown state. When the config yields nothing, the card goes GONE. Clearing shownCovers, shownOrder and shownRandom there means a later refresh that brings items back starts with a fresh order. It will not resurrect a permutation from before the card was hidden. That matches the existing comment that the card stays GONE until a later refresh finds items and sets it VISIBLE again.

Preloading moves after the order is settled and walks the order, so the cover at display position 0 is requested first. On low-end devices the count is capped with Math.min at a small constant of two, so short lists still preload every cover they have. On other devices every cover is still preloaded, just in display order. Without random the order is the identity, so on non-low-end devices the preload sequence is exactly what it is today.

Here is an example with covers [a, b, c] and random true. Today the first refresh might show c, a, b and a second refresh with the same config might show b, c, a. Both refreshes preload a, b, c. With the new lines, the first refresh builds an order such as [2, 0, 1] and shows c, a, b. The second refresh sees that [a, b, c] equals shownCovers and shownRandom is true, so it reuses [2, 0, 1] and shows c, a, b again. If the config becomes [a, b, c, d], the covers differ and a fresh shuffle is made. On a low-end device the order [2, 0, 1] preloads only c and a.

With random false, the covers [a, b, c] give the identity order [0, 1, 2]. The carousel gets a, b, c as today. A non-low-end device preloads a, b, c as today, and a low-end device preloads only a and b.

Callers notice two differences, and both are intended. With random on, the order stays put across refreshes that bring the same covers. On low-end devices fewer covers are preloaded up front. The rest stays as it was. setVisibility(VISIBLE) still comes right before setDataSets(items, 10000), the GONE path still returns early, the card is still built the same way through the single-context constructor, and bindData is untouched.

The file's header comment says refreshes "optionally shuffle" the items, and the loop comment describes preloading in config order before the shuffle. Both become inaccurate, so I reword them to describe the stable order and the display-order preloading. I also add a short doc comment on the new ordering method and on each new field.

A test should pin down a few cases. Two refreshes with random true and the same covers must pass the same item order to setDataSets. A change in covers, or a switch of random from false to true, must produce a new order. A refresh that goes empty and then returns must not reuse the old order. Without random the order must equal config order. On a low-end device, preload must receive exactly min(size, 2) covers, taken from the front of the display order.

@@ -2,7 +2,8 @@
  * Shows a banner carousel of image cards built from ConfigIndexCarousel.load(), and hides itself
  * when that config yields nothing. initView sets up a non-scaling, infinite carousel and calls
  * onRefresh at once, so the card fills itself without bindData. Later refreshes go through
- * IRefreshInterface.onRefresh, which reloads the config, optionally shuffles the items and
+ * IRefreshInterface.onRefresh, which reloads the config, orders the items (a random config keeps
+ * its shuffled order while its covers stay the same), preloads covers in display order and
  * replaces the carousel data.
  */
 package com.galvivo.card;
@@ -31,6 +32,23 @@
      * Latest loaded config, replaced on each refresh.
      */
     private ConfigIndexCarousel carouselConfig;
+    /**
+     * How many covers are preloaded ahead on low-end devices; other devices preload every cover.
+     */
+    private static final int LOW_END_PRELOAD_COUNT = 2;
+    /**
+     * Covers of the last shown config, in config order. No initializer: onRefresh may run
+     * before this class's field initializers do.
+     */
+    private ArrayList<Object> shownCovers;
+    /**
+     * Config positions in the order they were last shown.
+     */
+    private ArrayList<Integer> shownOrder;
+    /**
+     * Whether the last shown order was shuffled.
+     */
+    private boolean shownRandom;
     private ViewHolder holder;
 
     public FeedViewPagerCardImpl(Context context) {
@@ -78,26 +96,64 @@
         // hide the whole card when there is nothing to show
         if (carouselConfig == null || carouselConfig.getList() == null || carouselConfig.getList().isEmpty()) {
             // The card stays GONE until a later refresh finds items and sets it VISIBLE again.
+            // The shown order is forgotten, so items that come back get a fresh order.
+            shownCovers = null;
+            shownOrder = null;
+            shownRandom = false;
             setVisibility(GONE);
             return;
         }
 
-        ArrayList<Object> items = new ArrayList<>();
-
-        // Each cover is preloaded as it is copied, in config order, before any shuffle.
+        ArrayList<Object> covers = new ArrayList<>();
         for (int i = 0; i < carouselConfig.getList().size(); i++) {
-            items.add(carouselConfig.getList().get(i));
-            ImageLoader.getInstance().preload(getContext(), carouselConfig.getList().get(i).getCover());
+            covers.add(carouselConfig.getList().get(i).getCover());
         }
 
         // getRandom can be null; Boolean.TRUE.equals treats null like false, so there is no
         // shuffle.
-        if(Boolean.TRUE.equals(carouselConfig.getRandom())) {
-            Collections.shuffle(items);
+        boolean random = Boolean.TRUE.equals(carouselConfig.getRandom());
+        ArrayList<Integer> order = buildOrder(covers, random);
+
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            items.add(carouselConfig.getList().get(order.get(i)));
         }
+
+        // Covers are preloaded in display order; low-end devices only preload the first few.
+        int preloadCount = items.size();
+        if (DeviceCompatHelper.getInstance().isLowEndDevice()) {
+            preloadCount = Math.min(preloadCount, LOW_END_PRELOAD_COUNT);
+        }
+        for (int i = 0; i < preloadCount; i++) {
+            ImageLoader.getInstance().preload(getContext(), carouselConfig.getList().get(order.get(i)).getCover());
+        }
+
+        shownCovers = covers;
+        shownOrder = order;
+        shownRandom = random;
 
         setVisibility(VISIBLE);
         holder.carousel.setDataSets(items, 10000);
+    }
+
+    /**
+     * Returns config positions in display order. Without random the config order is kept. With
+     * random, a config whose covers match the last shuffled one keeps that order, and any other
+     * config gets a new shuffle.
+     */
+    private ArrayList<Integer> buildOrder(ArrayList<Object> covers, boolean random) {
+        if (random && shownRandom && shownOrder != null && covers.equals(shownCovers)) {
+            return new ArrayList<>(shownOrder);
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            order.add(i);
+        }
+        if (random) {
+            Collections.shuffle(order);
+        }
+        return order;
     }
 
     public FeedViewPagerCardImpl(Context context, AttributeSet attrs) {
